The large-order detail screen shows the order number only as text: "订单编号：" followed by the serial. Users who need to quote the number, for example when contacting support or checking the order elsewhere, have to retype it, because nothing on the screen lets them copy it. Add a long press on the order number that copies just the number to the clipboard and confirms with a short toast. When the screen was opened without a serial, or with an empty one, the clipboard should stay untouched and the user should be told there is no number to copy.

Today onCreate reads the "serial" extra into the public field `serial`. It looks up `R.id.tv_order_number` once, casts it to TextView and calls setText with "订单编号：" plus the serial, using an empty string when the serial is null. The view is never kept, and it gets no listener. The only interactive parts of the screen are the cancel button, which opens the confirmation dialog, and the list that the adapter fills. The order number is the one piece of identifying information shown, yet it can only be read off the screen.

The fix rests on what this screen is for. It is the detail view of a single order, and the one number it shows is that order's serial. A long press on the number that places the serial on the clipboard is the usual Android gesture for "copy this". It fits the existing layout without new views, and it cannot be confused with the cancel action, which stays behind its own button and confirmation dialog.

I want the TextView kept in a field, `tvOrderNumber`, next to `adapter` and `tvEmpty`. A local variable would also do, but the other views this screen works with are held in fields, so I follow that. The setText call stays as it is, so the displayed text is the same as before for every serial, null included. After setText I attach a View.OnLongClickListener that calls a private `copySerial()` and returns true. That consumes the gesture so no click follows it. I use an anonymous class, as the file already does for the cancel button and the dialog button, rather than a lambda.

The copy method's first check decides the empty cases. If `TextUtils.isEmpty(serial)` holds, it shows "暂无订单编号" and returns without touching the clipboard. That covers both a missing extra, where the field is null, and an extra that is present but empty. Copying an empty string would silently wipe whatever the user had on the clipboard before, which is worse than doing nothing. Then it asks for the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call is declared as possibly returning null, so a null manager shows "复制失败" and returns instead of crashing. Otherwise it sets a primary clip made with `ClipData.newPlainText("订单编号", serial)` and shows "订单编号已复制" through the same ToastTools helper the cancel path already uses.

Only the bare serial is copied, not the label. The on-screen text carries the "订单编号：" prefix, but someone pasting into a search box or a chat wants the number alone. So the method copies the field directly and does not read the TextView's text back. That also keeps the copy independent of how the label is formatted.

Two examples. With the extra "serial" set to "B20240101", the text reads "订单编号：B20240101" both before and after the change. Today a long press on it does nothing. Afterwards the clipboard holds exactly "B20240101" and the toast "订单编号已复制" appears. With no extra at all, `serial` is null and the text reads "订单编号：" in both versions. Afterwards a long press shows "暂无订单编号" and the clipboard keeps its earlier contents. An extra of "" behaves the same as null under the new check.

Nothing else about the screen changes. The field `serial` keeps its name, type and public visibility, which matters because the presenter is typed on this activity and may read it. `getBulkDetail(serial)` is still the last call in onCreate. `updateSerialData`, `confirmCancel` and `cancelOrderSuccess` are not involved. The route path, the "serial" extra name and the "refresh_large_order" bus key stay exactly as they are. Navigation tests elsewhere in the program resolve intents to this activity by class name, and that still holds.

The new imports are ClipData, ClipboardManager and Context from android.content, in alphabetical order before DialogInterface, and TextUtils from android.text after android.os.Bundle. These are all platform classes, so no new dependency comes in. Three comments need updating so they stay true. The file header gains a sentence about the long press. The Chinese class javadoc gets "长按订单编号可复制" after "可取消订单". The `serial` field's javadoc, which lists what a null serial leads to, now also says that a long press then copies nothing.

A test for this, likely a Robolectric one like the existing screen tests, should launch the activity with "serial" set to a known value. It should perform a long click on `R.id.tv_order_number` and assert that the primary clip's text equals the bare serial, without the prefix. It should also check that the long click was reported as handled. A second case launches without the extra, puts a known value on the clipboard first, long-clicks, and asserts that the clipboard still holds that earlier value. Comparing toast texts is optional, but "订单编号已复制" and "暂无订单编号" are the strings to look for.

I considered making a plain tap copy as well, but a tap on a heading is easy to do by accident, and a silent clipboard overwrite on every stray touch would be unwelcome. A long press is deliberate and matches how users expect copyable text to behave.

@@ -3,12 +3,17 @@
  * presenter for the details, which updateSerialData puts into the list. The cancel button opens a
  * confirmation, and confirming asks the presenter to cancel. cancelOrderSuccess, called on
  * success, tells the large order list to refresh and closes this screen. Both requests read the
- * serial field.
+ * serial field. Long-pressing the order number copies the bare serial to the clipboard, or says
+ * there is none when it is missing or empty.
  */
 package com.lib.jiabao.view.main.order.large;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,18 +37,19 @@
 import java.util.List;
 
 /**
- * 大件订单详情：按订单号（extra / 路由参数 "serial"）列出回收的品类、单价、重量和收入，可取消订单
+ * 大件订单详情：按订单号（extra / 路由参数 "serial"）列出回收的品类、单价、重量和收入，可取消订单，长按订单编号可复制
  */
 @Route(path = "/com/lib/allavik/largeOrderDetail")
 @RequiresPresenter(LargeOrderDetailsPresenter.class)
 public class LargeOrderDetailsActivity extends BaseActivity<LargeOrderDetailsPresenter> {
 
     /**
-     * Set in onCreate from the "serial" extra. It may be null; the number then shows blank and
-     * null is passed to both presenter calls.
+     * Set in onCreate from the "serial" extra. It may be null; the number then shows blank,
+     * null is passed to both presenter calls and a long press on the number copies nothing.
      */
     public String serial;
     private AppointFinishAdapter adapter;
+    private TextView tvOrderNumber;
     private View tvEmpty;
 
     @Override
@@ -52,7 +58,15 @@
         setContentView(R.layout.activity_large_order_details);
         ((TitleBar) findViewById(R.id.titleBar)).setTitle("订单详情");
         serial = getIntent().getStringExtra("serial");
-        ((TextView) findViewById(R.id.tv_order_number)).setText("订单编号：" + (serial == null ? "" : serial));
+        tvOrderNumber = findViewById(R.id.tv_order_number);
+        tvOrderNumber.setText("订单编号：" + (serial == null ? "" : serial));
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySerial();
+                return true;
+            }
+        });
         tvEmpty = findViewById(R.id.tv_empty);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +95,26 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * 长按订单编号：把订单号复制到剪贴板，方便联系客服或核对
+     */
+    private void copySerial() {
+        // A missing or empty serial has nothing worth copying; say so rather than overwriting
+        // the clipboard with an empty string.
+        if (TextUtils.isEmpty(serial)) {
+            ToastTools.showToast("暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastTools.showToast("复制失败");
+            return;
+        }
+        // Only the bare number is copied, without the "订单编号：" label shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", serial));
+        ToastTools.showToast("订单编号已复制");
+    }
+
     private void confirmCancel() {
         // Cancelling needs a confirmation. "再想想" only closes the dialog, and only the positive
         // button sends the cancel request.
